Only Remove and Exit can run in the SDK's action dispatch without a network. Every other action name brings up the "network not connected" dialog, even if it works fine offline. Integrators need a way to mark their own actions as allowed offline.

Today `action` hard-codes two exceptions to the network rule. "Remove" takes a branch that never checks the network. "Exit" goes through the network branch but gets in anyway through `|| name.equals("Exit")`. Any other name with no connection hits the `AlertDialog` that offers the settings screen. A host app cannot change this, so an action that needs no server, and any new action name, is blocked offline.

I want one per-instance set of names that may run offline. It is created lazily the same way `getSDKListeners` creates its map, and it is seeded with "Remove" and "Exit". A public `addOfflineAction` adds to it. The getter stays private and there is no remove method, so a caller cannot take away the two built-in exceptions by accident. I considered adding another `|| name.equals(...)` for each case, but that just moves the hard-coding around. I also considered putting the method on `ISDK`, but that would touch every implementor, so it stays a plain public method on `SDK`. The first branch now tests the set instead of `"Remove"`. Because Exit is in the set, the `|| name.equals("Exit")` test becomes dead and goes away. The comments on both branches need updating to match.

Examples. For `action(act, "Exit", ...)` with no network, the action used to run through the network branch and now runs through the first branch. The result is the same, and the network is simply not queried. For `action(act, "Share", ...)` with no network, the dialog appears both before and after, unless `addOfflineAction("Share")` was called, in which case the action is fetched from `actionManager` and run.

Edge cases. A null name used to throw a NullPointerException at `name.equals`. Now `contains(null)` is false and the name falls through to the network check. The set belongs to the instance, and the SDK is probably recreated in some startup paths with `new SDK(...)`, so additions have to be made again on each new instance. A test should check that Remove and Exit still bypass the dialog, and that an added name runs offline while a name that was not added still triggers the dialog.

@@ -36,7 +36,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -294,18 +296,39 @@
 		return false;
 	}
 
+	private Set<String> offlineActions = null;
+
+	/**
+	 * Names that action runs without checking the network. Remove and Exit are always present.
+	 */
+	private Set<String> getOfflineActions() {
+		if (offlineActions == null) {
+			offlineActions = new HashSet<String>();
+			offlineActions.add("Remove");
+			offlineActions.add("Exit");
+		}
+		return offlineActions;
+	}
+
+	/**
+	 * Lets the named action run through action even when no network is available.
+	 */
+	public void addOfflineAction(String name) {
+		getOfflineActions().add(name);
+	}
+
 	@Override
 	public void action(Object activity, String name, String[] params, IAction.ActionListener listener) {
-		// Remove runs without any network check.
-		if (name.equals("Remove")) {
+		// Offline names (Remove, Exit and any added ones) run without any network check.
+		if (getOfflineActions().contains(name)) {
 			IAction action = actionManager.getAction(activity, name, params, listener);
 			if (action != null) {
 				action.run();
 			}
 		} else {
-			// Exit is also allowed offline. Every other name needs a network, or a dialog offers
-			// the settings screen instead. A null from getAction runs nothing.
-			if (APNUtil.isNetworkAvailable(UtilsManager.getContext()) || name.equals("Exit")) {
+			// Every other name needs a network, or a dialog offers the settings screen instead.
+			// A null from getAction runs nothing.
+			if (APNUtil.isNetworkAvailable(UtilsManager.getContext())) {
 				IAction action = actionManager.getAction(activity, name, params, listener);
 				if (action != null) {
 					action.run();
